When a fresh measurement is shown, the report either keeps the new record or throws it away. Those two outcomes are written out in full in each answer of the weight-only and other-person dialogs, and once more for a normal measurement. The copies differ only in one detail that is easy to miss, so a later change to what keeping or discarding involves could reach some paths and not others. Each outcome should be described in a single place, with every dialog answer and the normal path behaving exactly as today, including the result the weight-only confirmation returns.

After a new measurement there are only two things this screen can do with the record. It can discard it, which means deleting it through the scale data helper, sending a `REFRESH_WEIGHT` broadcast and finishing the activity. Or it can keep it, which means calling `requestUploadScaleData` and sending the same broadcast. The code never says this directly. It spells the steps out in every handler instead.

Counting them, the discard steps stand four times: in `onConfirm` and `onDismiss` of the weight-only dialog, and in the same two methods of the other-person dialog. The keep steps stand three times: in `onCancel` of each dialog and in the branch for a normal measurement. To learn whether two answers really do the same thing I have to compare the bodies by eye, and anyone adding a step to either outcome has to find every copy.

That comparison matters because one copy is not identical. Confirming the weight-only dialog also calls `setResult(1)` before it finishes, while dismissing that dialog does not, and neither does any answer of the other-person dialog. Buried among near-identical lines, this looks as likely to be an accident as a decision. I can't tell from these handlers which it is, so I treat it as intended and keep it, but I want it to stand out.

I give each outcome its own private method, `discardMeasurement` and `keepMeasurement`, placed just ahead of `requestUploadScaleData`, since keeping a record is mostly that call. Both take the record as a parameter. The handlers then read as a decision: confirm and dismiss discard, cancel keeps. I considered sharing one listener between the two dialogs, because their callbacks line up almost exactly, but it would need a flag for the `setResult(1)` case and would tie together two dialogs that ask different questions. I also considered a helper for the broadcast alone, but that would leave the delete, broadcast and finish sequence repeated four times, which is the larger part of the problem.

Only one ordering detail moves. Today the weight-only confirmation deletes, broadcasts, sets the result and then finishes. Since `discardMeasurement` ends with `finish()`, the result has to be set before the call, because a result set after finishing would come too late for whoever started the activity. So `setResult(1)` now comes first. It only records a code on the activity, and the platform delivers a broadcast sent this way asynchronously, so neither the delete nor a receiver should notice the difference.

Take a record that raises the weight-only dialog. If the user confirms, the present lines delete it, send `REFRESH_WEIGHT`, set result 1 and finish; the new lines set result 1, then delete, broadcast and finish, so the starter still gets 1. If the user dismisses the dialog instead, both forms delete, broadcast and finish without setting a result. For a record that raises the other-person dialog and is answered with cancel, both forms upload it, send one `REFRESH_WEIGHT` and leave the report open.

In the normal branch the upload and the broadcast become one `keepMeasurement(bean1)` call, and the comment above it, about uploading straight away and telling weight listeners to reload, stays true. I leave the `weightResult` assignment in that branch alone: whether it is still needed is a separate question from how records are kept or dropped. The broadcast keeps the same action and the same empty list, so whatever listens for it should need no change. Nothing public changes either, so the home fragment and the calendar screen, which build intents for this activity, are unaffected.

A test should pin down each answer separately: confirm and dismiss on both dialogs remove the record, send one refresh broadcast and finish, while cancel and the normal path upload once, send one broadcast and do not finish. The case most worth asserting is the result code, which should be 1 only after confirming the weight-only dialog and left unset by the other three discarding answers, because that is the one difference a careless merge of these handlers would lose.

@@ -319,45 +319,35 @@
                     DialogUtil.showScaleOnlyWeightDialog(mActivity, new DialogUtil.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            DBHelper.getScaleDataHelper().delete(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
                             setResult(1);
-                            finish();
+                            discardMeasurement(bean1);
                         }
 
                         @Override
                         public void onCancel() {
-                            requestUploadScaleData(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
+                            keepMeasurement(bean1);
                         }
 
                         @Override
                         public void onDismiss() {
-                            DBHelper.getScaleDataHelper().delete(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
-                            finish();
+                            discardMeasurement(bean1);
                         }
                     });
                 } else if (isOtherPeople){
                     DialogUtil.showScaleOtherPeopleDialog(mActivity, new DialogUtil.DialogListener() {
                         @Override
                         public void onConfirm() {
-                            DBHelper.getScaleDataHelper().delete(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
-                            finish();
+                            discardMeasurement(bean1);
                         }
 
                         @Override
                         public void onCancel() {
-                            requestUploadScaleData(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
+                            keepMeasurement(bean1);
                         }
 
                         @Override
                         public void onDismiss() {
-                            DBHelper.getScaleDataHelper().delete(bean1);
-                            sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
-                            finish();
+                            discardMeasurement(bean1);
                         }
                     });
                 } else {
@@ -365,8 +355,7 @@
                     // listeners are told to reload.
                     weightResult = bean1.getWeightResult();
 
-                    requestUploadScaleData(bean1);
-                    sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
+                    keepMeasurement(bean1);
                 }
 
 
@@ -547,6 +536,25 @@
                         });
             }
         }
+    }
+
+    /**
+     * Drops a fresh measurement: deletes the local record, tells weight listeners to reload and
+     * closes the report. A result for the caller must be set before this is called.
+     */
+    private void discardMeasurement(final ScaleDataBean bean) {
+        DBHelper.getScaleDataHelper().delete(bean);
+        sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
+        finish();
+    }
+
+    /**
+     * Accepts a fresh measurement: uploads the record and tells weight listeners to reload. The
+     * report stays open.
+     */
+    private void keepMeasurement(final ScaleDataBean bean) {
+        requestUploadScaleData(bean);
+        sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList()));
     }
 
     /**
